Favorite state can only be observed one market at a time, and a market that has no stored row never emits anything. A screen listing several markets therefore cannot simply combine those streams, because one unsaved market holds back the rest. Callers should be able to observe a group of markets as a single stream that always gives a flag for each, with unsaved markets counted as not favorite.

observeMarketFavorites takes a single marketSno, and it passes the rows from queryMarketFavorite through filterNotNull. That suits a caller who wants to hear only about stored rows, but it works badly for a list. A caller who combines several of these flows gets nothing until every one of them has emitted, and the flow of a market without a row stays silent. With market 7 stored as favorite and market 9 never stored, the flow for 7 gives a MarketFavorite with isFavorited = true and the flow for 9 gives nothing, so the combination of the two never emits.

I add observeFavoriteStates, which takes a collection of snos and returns a Flow of Map<Long, Boolean>. It builds on queryMarketFavorite directly instead of observeMarketFavorites, because the null that the latter drops is exactly the signal I need: row?.isFavorite == true turns an absent row into false. For the input 7, 9, 7 with the same stored data, the first emission is {7=true, 9=false}. A map keyed by sno lets a list look up its flags without matching objects back to rows.

A single abstract query over a set of snos would read the table less often, but a new abstract member would also have to be implemented in CacheMarketFavoriteDao, which extends MarketFavoriteRepository. Combining the existing per-market queries keeps the addition self-contained. The price is one active query per distinct market, which is acceptable for a screenful of items but would be a poor choice for thousands. Changing observeMarketFavorites to emit false for absent rows would be simpler still, but its present collectors would then receive values they do not get today. I therefore leave its behaviour alone and only make its KDoc say what silence means.

Two inputs need care. Repeated snos are reduced with distinct, so 7 is queried once in the example above. An empty collection is handled separately, because combine over no flows completes without emitting anything, and a caller with an empty selection would never get a result. It gets one empty map instead. The closing distinctUntilChanged matters because the underlying queries may well emit again after writes that leave these flags unchanged. If market 9 is later stored with isFavorite = false, the map is still {7=true, 9=false} and nothing new is emitted. Storing it as true gives {7=true, 9=true}. A bulk write that touches several of the markets can still produce intermediate maps, since each query delivers its row separately.

Tests can drive this with a fake queryMarketFavorite backed by state flows. They should pin down the absent row reported as false, the single query for a repeated sno, the one empty map for empty input, and the skipped emission when an absent row becomes a stored false. One more check should confirm that observeMarketFavorites still stays silent for a market without a row.

@@ -12,8 +12,10 @@
 import com.meltatec.feature.commerce.domain.entity.market.FavoriteableMarket
 import database.EntityDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 abstract class MarketFavoriteRepository : EntityDao<MarketFavorite2>(), MarketFavoriteStore {
@@ -79,8 +81,28 @@
     }
 
     /**
-     * Null emissions for an absent row are dropped, and repeats equal to the last MarketFavorite
-     * are skipped.
+     * Follows several markets in one Flow. Each emission holds a flag for every distinct sno in
+     * marketSnos, and a market without a row counts as not favorite. The first map arrives once
+     * every market has been read, and maps equal to the last one are skipped. An empty marketSnos
+     * gives a single empty map.
+     */
+    fun observeFavoriteStates(marketSnos: Collection<Long>): Flow<Map<Long, Boolean>> {
+        val distinctSnos = marketSnos.distinct()
+        if (distinctSnos.isEmpty()) {
+            // combine over no flows completes without emitting anything.
+            return flowOf(emptyMap())
+        }
+        return combine(
+            distinctSnos.map { sno ->
+                queryMarketFavorite(sno).map { row -> sno to (row?.isFavorite == true) }
+            },
+        ) { states -> states.toMap() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Null emissions for an absent row are dropped, so a market without a row emits nothing here,
+     * unlike in observeFavoriteStates. Repeats equal to the last MarketFavorite are skipped.
      */
     override fun observeMarketFavorites(marketSno: Long): Flow<MarketFavorite> =
         queryMarketFavorite(marketSno)
